This callback class chooses its behaviour from the id given at construction, but only id 0 is checked explicitly. Every other value, including a mistyped or stale one, falls into the view-factory branch. That branch casts its argument to a Context, builds a container view and may commit a fragment. A wrong id therefore either fails later with a confusing cast error or quietly builds and attaches content where a title update was meant. Only ids 0 and 1 should be accepted, and any other id should fail clearly as soon as the callback is created. Both valid ids must keep working exactly as they do now.

Today `invoke` switches on `this.id` with a single explicit label, `case 0`, which stores the received string in `navigationBarTitleState`. Everything else goes to `default`, which treats the argument as a Context, creates a `FragmentContainerView`, sets `R.id.fullscreen_fragment_activity_content` on it and, if the support fragment manager has nothing under that id, builds the fragment from the activity's class and arguments and commits it. The header comment states this plainly: "Any other id is a view factory". So the factory is not tied to one id. It is whatever is left over.

That is the weakness. The id is a plain `int` that the constructor stores without checking, so nothing stops a caller from passing 2, -1 or some other value. Because the class only has two callbacks, the only meaningful ids are 0 and 1, and the content composable builds its factory with `new FullScreenContentLambda(activity, 1)`. Any other number is a mistake, but the current switch accepts it and treats it as the factory.

Two examples show what goes wrong. If an instance is built with id 2 and then used where the title callback belongs, `invoke("Settings")` reaches the `default` branch and the cast `(Context) obj` throws a ClassCastException from deep inside the callback. The message names String and Context but says nothing about the real fault, the bad id. If the same instance is instead called with a Context, the call succeeds. It returns a new container view and may commit the activity's fragment into it, and nothing signals that id 2 was never meant to exist. With the change, `new FullScreenContentLambda(activity, 2)` throws an IllegalArgumentException reading "Unknown FullScreenContentLambda id: 2" right at construction, before anything is cast or committed.

For the valid ids nothing changes. With id 0, `invoke("Settings")` still sets `navigationBarTitleState` to "Settings" and returns `fa.q_2.a`. With id 1, `invoke(context)` still creates the container view with the same resource id, still adds the fragment only when `x(containerId)` returns null, and still returns the view. The factory body stays as it is. Only its label moves from `default` to an explicit `case`.

I validate in the constructor rather than only in `invoke`, because a bad id is a construction mistake. Failing when the object is built points at the line that chose the id, whereas a failure in `invoke` would surface later, inside whatever framework code runs the callback. I still keep a `default` in the switch. Java needs every path of `invoke` to return or throw, and a throwing `default` with the same message is clearer than an unreachable return. With the constructor check in place that branch is never reached, and I say so in a short comment.

To make the two ids readable at every place they matter, I add two public constants, `ID_NAVIGATION_BAR_TITLE = 0` and `ID_FRAGMENT_CONTAINER = 1`. The constructor check and the case labels use them. They are compile-time constants, so they are valid as `case` labels. The existing call that passes the literal 1 keeps compiling and behaving the same. Callers may switch to the constants later, but nothing requires it. The public fields `id` and `activity` and the constructor signature stay as they are.

I considered narrowing the argument types instead, for example checking `obj instanceof Context` in the factory branch and throwing a clearer error. That would only improve the message in one of the two failure modes. An id-2 instance called with a Context would still build and commit content. The real fault is the unchecked id, so that is what I fix. Type checks on the argument would be a separate concern.

The header comment has to change with the code, because "Any other id is a view factory" is no longer true. It will say that id 1 is the view factory and that other ids are rejected at construction. The comments inside the factory branch about the two IllegalStateExceptions, the null Bundle and the returned view all stay accurate, since that code does not move.

A test should pin down three things. Constructing with 0 and then invoking with a string updates `navigationBarTitleState`. Constructing with 1 and invoking with a Context returns a view whose id is `R.id.fullscreen_fragment_activity_content`, and a second call does not add a second fragment. Constructing with any other value, for example 2 or -1, throws IllegalArgumentException with the id in the message. Any other place in the program that builds this class probably passes 0 for the title callback, and that still has to be checked. Any such call with a value other than 0 or 1 would now fail fast, which is the intended outcome.

@@ -1,9 +1,10 @@
 /*
  * Two callbacks for FullScreenFragmentActivity, with the id choosing which one runs. Id 0 stores a
- * received string in the activity's navigationBarTitleState. Any other id is a view factory: given
- * a Context, it creates a FragmentContainerView with a fixed resource id. If the support fragment
+ * received string in the activity's navigationBarTitleState. Id 1 is a view factory: given a
+ * Context, it creates a FragmentContainerView with a fixed resource id. If the support fragment
  * manager has no fragment in that container yet, it builds one from the activity's fragment class
- * and arguments and commits it there.
+ * and arguments and commits it there. Any other id is rejected when the lambda is constructed, so
+ * a wrong id can never fall through into either callback.
  */
 package li.yapp.sdk.core.presentation.view;
 
@@ -16,10 +17,20 @@
 import li.yapp.sdk.R;
 
 public final class FullScreenContentLambda implements sa.k_2 {
+    /** Id of the callback that stores a received string as the navigation bar title. */
+    public static final int ID_NAVIGATION_BAR_TITLE = 0;
+    /** Id of the callback that builds the fragment container view from a Context. */
+    public static final int ID_FRAGMENT_CONTAINER = 1;
+
     public final int id;
     public final FullScreenFragmentActivity activity;
 
     public FullScreenContentLambda(FullScreenFragmentActivity fullScreenFragmentActivity, int i) {
+        // Reject unknown ids here, so a wrong id fails where the lambda is built instead of
+        // silently running the view factory on whatever invoke later receives.
+        if (i != ID_NAVIGATION_BAR_TITLE && i != ID_FRAGMENT_CONTAINER) {
+            throw new IllegalArgumentException("Unknown FullScreenContentLambda id: " + i);
+        }
         this.id = i;
         this.activity = fullScreenFragmentActivity;
     }
@@ -29,13 +40,13 @@
         int i = this.id;
         FullScreenFragmentActivity fullScreenFragmentActivity = this.activity;
         switch (i) {
-            case 0:
+            case ID_NAVIGATION_BAR_TITLE:
                 String str = (String) obj;
                 FullScreenFragmentActivity.Companion companion = FullScreenFragmentActivity.Companion;
                 ta.l_2.e(str, "it");
                 fullScreenFragmentActivity.navigationBarTitleState.setValue(str);
                 return fa.q_2.a;
-            default:
+            case ID_FRAGMENT_CONTAINER:
                 Context context = (Context) obj;
                 ta.l_2.e(context, "context");
                 View fragmentContainerView = new FragmentContainerView(context);
@@ -76,6 +87,10 @@
                 // The view is returned whether or not a fragment was added, so each call gives the
                 // caller a new container view.
                 return fragmentContainerView;
+            default:
+                // Never reached for ids accepted by the constructor; an unknown id must not run
+                // either callback.
+                throw new IllegalArgumentException("Unknown FullScreenContentLambda id: " + i);
         }
     }
 }
